Leaving the withdraw bank dialog with the back key or by touching outside it closes it without telling the listener, so the screen behind cannot know the user declined. Both should count as cancel, once per closing. Dialogs that refuse such closing stay as they are.

The class extends the platform Dialog, and its header says that the cancel and confirm buttons are what reach OnChooseListerner. A Dialog is cancelable by default, though, so the back key closes it too, and so does a touch outside when the window allows that. Both routes run entirely inside the platform class, and nothing here passes them on to cancel(). The withdraw fragment sets only an OnChooseListerner on this dialog, as far as I know, so it probably has no other way to learn of such a closing.

The tempting fix is to override the dialog's own cancel(). I avoid it because a listener may well close the dialog by calling that method: from its cancel() callback this would recurse, and from confirm() it would report a cancel after a confirmation. Registering an OnCancelListener in the constructor has a similar echo, and a caller setting its own would silently replace it. I therefore hook the two user actions themselves, onBackPressed and onTouchEvent, and let super decide whether to close.

Comparing isShowing() before and after super settles the cases. For a back press on a cancelable dialog it goes from true to false: today the listener gets no call, with the change it gets one cancel(). For a touch that leaves the dialog open it stays true, so nothing is reported, and the same holds for a back press on a dialog that is not cancelable. A late touch arriving after the dialog has already closed starts at false, so it cannot produce a second cancel or one that follows a confirm.

By the time the listener hears of it, the dialog is already closed. If its cancel() calls dismiss(), that is harmless, since dismissing a closed dialog does nothing. Whether the fragment's cancel() does anything beyond closing still has to be checked. Tests should pin down one cancel() for back, one for an outside touch, none when not cancelable, and no failure with no listener set.

@@ -3,6 +3,7 @@
  * to an optional listener. The message can be set before or after the dialog is created:
  * setContent stores it and updates the view once it exists, and onCreate applies any stored text.
  * Neither button dismisses the dialog itself; closing it is left to the listener.
+ * When the user closes it with back or a touch outside, the listener is told of a cancel.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +90,28 @@
         this.onChooseListerner = onChooseListerner;
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Tells the listener of a cancel only if the user action just handled closed the dialog.
+    private void reportIfClosed(boolean wasShowing) {
+        if(wasShowing && !isShowing() && onChooseListerner!= null){
+            onChooseListerner.cancel();
+        }
+    }
+
     public interface OnChooseListerner{
         void cancel();
         void confirm();
